The before-and-after network checks here are one-sided. They show that calls made after the network comes on are reported. They never show that calls made while it was off stay unreported. The analytics test compares only the last three Answers lines. The Crashlytics test sets a debug line against an error line, so level and timing are mixed up. Nothing waits for deferred work. Reachability is only checked going from off to on. The tests should fail if offline events or errors are kept and sent late, or if reachability stops tracking the network.

The header of this test class says what the network-dependent tests are for. The simulated network starts off, and those tests switch it on with setNetwork(true) partway through, then compare what happens before and after. Three tests work that way, and in each the comparison only really holds in one direction. I want each of them to be able to fail if something from the offline period leaks into the online period.

Take gameAnalyticsReachAnswersOnlyOnceFabricIsInstalled. It logs one level start for level "1" with the network off and asserts that logged("Answers") is empty. After setNetwork(true) it logs a start, an end and a gold spend for level "2". It then compares only answers.subList(answers.size() - 3, answers.size()) with the three expected lines. The comment explains the slicing: only the last three lines, the ones logged after the network came on, are compared. That slice leaves a gap. Suppose the game queued the level-1 start while offline and sent it once Fabric was installed. It would sit ahead of the last three lines, and the test would still pass. The same goes for any earlier line at all, so the test's name, "only once Fabric is installed", is not really pinned down.

I do not want to replace the slice with an exact comparison of the whole list. The comment hints that other Answers lines may turn up once the network is on, and I have no grounds to say there are none. The narrower and safer check is to say what must not be there. The offline side should also cover all three kinds of event, not just a level start. So I log logLevelStart("1"), logLevelEnd("1", "classic", 100, false) and logGoldSpent(4) before the network, and keep the assertion that the Answers log is still empty. After the existing comparison I assert that no line contains "levelName=1," or "amount=4}". The comma and the brace matter. Both level lines are written as "levelName=2, ..." in the expected strings, so "levelName=1," matches the offline start and end lines. Meanwhile "amount=4}" matches only the offline gold event and cannot collide with the score of 100.

Now an example. Under the present lines, if a queued "LevelStartEvent{levelName=1, mode=classic}" were written right after setNetwork(true), answers would hold four lines. The slice would drop the first one, and the test would pass. Under the new lines the same four-line list still passes the slice comparison, but the noneMatch on "levelName=1," fails. That is exactly the leak the test name claims to rule out.

The Crashlytics test has a different weakness. It logs Log.d("Test", "before") with the network off and Log.e("Test", "after", ...) with it on. It then asserts that no Crashlytics line contains "before". But the offline line is a debug line and the online one is an error. If the logger only forwarded errors to Crashlytics, the "before" line would be missing no matter when it was logged. In that case the test proves nothing about timing. To separate the two causes I also log an error before the network comes on: Log.e("Test", "before error", new RuntimeException("early")). The existing noneMatch on "before" then covers both offline lines, because "Test: before error" contains "before". I add a check that "early" appears nowhere either, in case the exception text were forwarded on its own. I keep the debug line, and I keep the count of exactly one "Test: after\njava.lang.RuntimeException: boom" line, so no current check gets looser. The comment that says "The earlier debug line does not appear" becomes false once there are two earlier lines, so I reword it.

Neither test waits for deferred work. Both read the logs right after the calls, with no settle() between setNetwork(true) and the assertions. A design that buffers offline events and flushes them from a posted runnable would slip past both tests, because the flush would not have run yet. The removeSplashScreen test shows that settle() is the helper this base class offers for letting pending work finish. So I add one more test that makes all the offline calls, both the three Answers events and an error, then switches the network on and calls settle(). Only after that does it assert that no Answers line carries level 1 or the 4 gold, and that no Crashlytics line contains "offline" or "early".

A test that only asserts absence passes just as well if nothing works at all. So the new test ends by proving the pipeline is still live after settle(). It logs logGoldSpent(6) and an error "online" with a RuntimeException("late"). It then checks that logged("Answers") contains "CustomEvent{name=goldSpent, amount=6}" and that exactly one Crashlytics line starts with "Test: online\njava.lang.RuntimeException: late". Both formats come straight from the existing expectations in the other two tests, so I am not inventing a new line shape.

I considered putting settle() into the two existing tests instead of adding a new one. I decided against it. Those tests check what is reported straight away, and that is worth keeping as it is. Mixing in the settled case would blur which condition failed. A separate test keeps the two timing cases readable on their own.

Reachability in appFactsAndQuit is the last one-sided spot. It asserts false while offline and true after setNetwork(true), and nothing more. If MainActivity cached the first true answer, the test could not tell. Going the other way with setNetwork(false) and asserting false again shows the value is read afresh, which is what the comment "Reachability follows the simulated network" promises. I do this before quitApp(), so the check that the activity is finishing is unchanged.

The class header describes the network tests, so I extend it by a sentence. The comparisons now go both ways. What comes after the switch must be reported, and what happened before must not turn up later, either at once or after deferred work has run. The comment in the analytics test changes in the same way. It now says that all three kinds of offline event write nothing, and why level 1 and the 4 gold must never appear.

Nothing outside this class changes, and no production behaviour is asked for beyond what the test names and comments already claim. Every existing assertion stays: the empty-log check, the three-line slice, the count of one "after" line, and the noneMatch on "before". The tests are only made harder to pass by accident.

@@ -3,6 +3,9 @@
  * start() and then checks the view tree, the events queue or the log lines that logged() returns,
  * all helpers of AppTestBase. The simulated network is off at first, so tests that depend on it
  * switch it on with setNetwork(true) partway through and compare what happens before and after.
+ * Those comparisons go both ways: what is reported after the switch must be there, and what the
+ * game did while the network was off must not turn up later, neither straight away nor once
+ * deferred work has run.
  */
 package com.dorrelio.bubble;
 
@@ -91,6 +94,9 @@
 		assertFalse(MainActivity.isNetworkReachable());
 		setNetwork(true);
 		assertTrue(MainActivity.isNetworkReachable());
+		// Reachability is read afresh each time, so switching the network off again is seen too.
+		setNetwork(false);
+		assertFalse(MainActivity.isNetworkReachable());
 		MainActivity.quitApp();
 		assertTrue(activity.isFinishing());
 	}
@@ -116,8 +122,12 @@
 	{
 		start();
 		MainActivity.logLevelStart("1", "classic");
-		// With the network off, the first level start writes no Answers line. Only the last three
-		// Answers lines, logged after the network came on, are compared.
+		MainActivity.logLevelEnd("1", "classic", 100, false);
+		MainActivity.logGoldSpent(4);
+		// With the network off, none of the three kinds of event writes an Answers line. Only the
+		// last three Answers lines, logged after the network came on, are compared, and no line
+		// anywhere may carry level 1 or the 4 gold, which would mean the offline events were kept
+		// and sent late.
 		assertTrue(logged("Answers").isEmpty());
 		setNetwork(true);
 		MainActivity.logLevelStart("2", "classic");
@@ -126,6 +136,28 @@
 		List<String> answers = logged("Answers");
 		assertEquals(asList("LevelStartEvent{levelName=2, mode=classic}", "LevelEndEvent{levelName=2, score=300, success=true, mode=classic}",
 				"CustomEvent{name=goldSpent, amount=5}"), answers.subList(answers.size() - 3, answers.size()));
+		assertTrue(answers.stream().noneMatch(m -> m.contains("levelName=1,") || m.contains("amount=4}")));
+	}
+
+	@Test
+	public void offlineEventsAndErrorsAreNotSentOnceDeferredWorkHasRun()
+	{
+		start();
+		MainActivity.logLevelStart("1", "classic");
+		MainActivity.logLevelEnd("1", "classic", 100, false);
+		MainActivity.logGoldSpent(4);
+		Log.e("Test", "offline", new RuntimeException("early"));
+		setNetwork(true);
+		// Let queued work run, so that anything kept from the offline calls and flushed after the
+		// network came on would show up in the logs.
+		settle();
+		assertTrue(logged("Answers").stream().noneMatch(m -> m.contains("levelName=1,") || m.contains("amount=4}")));
+		assertTrue(logged("Crashlytics").stream().noneMatch(m -> m.contains("offline") || m.contains("early")));
+		// Calls made after the network came on still get through.
+		MainActivity.logGoldSpent(6);
+		Log.e("Test", "online", new RuntimeException("late"));
+		assertTrue(logged("Answers").contains("CustomEvent{name=goldSpent, amount=6}"));
+		assertEquals(1, logged("Crashlytics").stream().filter(m -> m.startsWith("Test: online\njava.lang.RuntimeException: late")).count());
 	}
 
 	@Test
@@ -133,11 +165,16 @@
 	{
 		start();
 		Log.d("Test", "before");
+		// An error, not only a debug line, is logged before the network comes on, so that its
+		// absence below is owed to the timing and not to its level.
+		Log.e("Test", "before error", new RuntimeException("early"));
 		setNetwork(true);
 		Log.e("Test", "after", new RuntimeException("boom"));
 		// Only the error logged after the network came on reaches Crashlytics, with the
-		// exception's class and message after a newline. The earlier debug line does not appear.
+		// exception's class and message after a newline. Neither earlier line, the debug one or
+		// the error, appears.
 		assertEquals(1, logged("Crashlytics").stream().filter(m -> m.startsWith("Test: after\njava.lang.RuntimeException: boom")).count());
 		assertTrue(logged("Crashlytics").stream().noneMatch(m -> m.contains("before")));
+		assertTrue(logged("Crashlytics").stream().noneMatch(m -> m.contains("early")));
 	}
 }
